The add-contact screen has four input blocks for surname, name, patronymic and phone. The binding only exposes them as separate fields, declared alphabetically, and nothing records the order in which a person fills them in. Every caller that wants to treat them as a group, for example to clear or check all of them or to move focus forward when the keyboard's next action fires, has to rebuild that order by hand. The binding should offer the four blocks as one fixed, read-only sequence in on-screen order, and let a caller find the block after or before a given one.

Today the binding holds the four input blocks as independent public fields: nameInputBlock, patronymicInputBlock, phoneInputBlock and surnameInputBlock. They are declared, assigned in the constructor and looked up in bind in alphabetical order, which puts surname last. The order a person actually works through the form is probably surname, name, patronymic, phone, the order the file's opening comment names them in. That order exists nowhere in code, so any fragment that loops over the inputs or chains keyboard focus has to spell it out again.

The binding is the natural owner of this knowledge. It is the only class that knows these four views belong to one screen and one layout. Writing the order down once here keeps callers from disagreeing with each other, and from quietly going out of date if a fifth field is ever added.

I want two things. The first is a public, unmodifiable list, inputBlocks, built in the constructor from the four parameters in on-screen order. The second is a pair of helpers, nextInputBlock and previousInputBlock, that take one of the blocks and return its neighbour in that list, or null at either end. The list covers the looping case, such as clearing or validating every field. The helpers cover focus chaining, which is the case most likely to be hand-coded wrongly.

I consider making the list a method that builds a fresh list on each call, but a final field matches how the binding already exposes everything else: plain public final fields set once in the constructor. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from swapping an element through set, which would otherwise silently break the helpers for everyone sharing the binding. I also consider an enabled toggle for the whole group. I leave it out, because whether calling setEnabled on an InputBlock reaches its inner editor depends on that class, and I do not want to promise behaviour this file cannot guarantee.

The helpers use indexOf, so they find a block by equals. Views do not usually override equals, so this is probably identity, which is what a focus callback would pass. A view that is not one of the four gives index -1, and both helpers return null for it instead of throwing. That matters because a focus listener might be attached more widely than intended. The boundaries are exact. nextInputBlock returns null when the index equals size minus one, the phone block. previousInputBlock returns null at index zero, the surname block.

Some examples make this concrete. Under the present lines, a caller that has surnameInputBlock and wants the next field has nothing to ask. If it iterates the fields in declaration order it visits name, patronymic, phone and then surname, which does not match the screen. Under the new lines, nextInputBlock(surnameInputBlock) gives nameInputBlock, and nextInputBlock(phoneInputBlock) gives null. previousInputBlock(nameInputBlock) gives surnameInputBlock, and previousInputBlock(surnameInputBlock) gives null. inputBlocks.get(0) is surnameInputBlock and inputBlocks.size() is 4.

Nothing else in the file has to move. bind still performs its nine lookups in the same order, the missing-view message is untouched, and the list is built from the same references the individual fields hold, so each field and its list entry are the same object. The existing binding test, which inflates the screen and checks each field against its id, keeps passing unchanged. The change needs three java.util imports, placed in their own group after the android imports.

A test should pin down that inputBlocks holds exactly the four field references in the order surname, name, patronymic, phone. It should check that calling set on the list throws UnsupportedOperationException. It should also cover both helpers at each end, one step in from each end, and for a view that is not an input block, such as addContactButton, where each helper should return null.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,13 @@
 
   @NonNull
   public final TopNavigationBar topNavigationBar;
+
+  /**
+   * The four input blocks in the order they are filled in on screen: surname, name, patronymic,
+   * phone. Each entry is the same object as the matching field. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<InputBlock> inputBlocks;
 
   private FragmentAddContactBinding(@NonNull FrameLayout rootView, @NonNull Button addContactButton,
       @NonNull InputBlock nameInputBlock, @NonNull InputBlock patronymicInputBlock,
@@ -69,12 +80,40 @@
     this.surnameInputBlock = surnameInputBlock;
     this.titleInfoItem = titleInfoItem;
     this.topNavigationBar = topNavigationBar;
+    this.inputBlocks = Collections.unmodifiableList(Arrays.asList(surnameInputBlock, nameInputBlock,
+        patronymicInputBlock, phoneInputBlock));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input block after current in on-screen order, or null when current is the phone
+   * block or is not one of this screen's input blocks.
+   */
+  @Nullable
+  public InputBlock nextInputBlock(@NonNull View current) {
+    int index = inputBlocks.indexOf(current);
+    if (index < 0 || index == inputBlocks.size() - 1) {
+      return null;
+    }
+    return inputBlocks.get(index + 1);
+  }
+
+  /**
+   * Returns the input block before current in on-screen order, or null when current is the
+   * surname block or is not one of this screen's input blocks.
+   */
+  @Nullable
+  public InputBlock previousInputBlock(@NonNull View current) {
+    int index = inputBlocks.indexOf(current);
+    if (index <= 0) {
+      return null;
+    }
+    return inputBlocks.get(index - 1);
   }
 
   /**
